`createMirrorIntent` does too much in one body. It records the launch, gathers every launch extra and then swaps those extras onto the caller's intent. The rule that a missing value leaves its key out is written twice, once per attribute. The install type has a similar problem: saving and reading each spell out the preference file name and the key format, so a slip in one would silently lose a clone's stored choice. Please separate these jobs and state each rule once. Launch extras, stored keys, defaults and public signatures must stay exactly as they are.

The job of `createMirrorIntent` is short to state: reject a bad package or uid, count the launch, replace the extras on the intent, add `from` and return it. In the present code the step that matters most to a caller, `intent.replaceExtras(bundle)`, sits at the far end, after the attribute reads, the binder, the agreement flag and a try block for the info string. Someone who wants to know what happens to the intent has to read past all of that first. The gathering of extras and the handling of the intent are two separate concerns that merely share a body.

Within the gathering there is a small duplication. `allow` and `disallow` are both nullable longs, and each is stored by the same three-line `if`, differing only in the key and the variable. The comment above them describes one rule, that a null value leaves its key out, yet the code states it twice. That rule deserves one home, because a receiver of the bundle may well distinguish an absent `attribute` from one holding zero.

The install type has the riskier repetition. `saveInstallType` writes to `"app_info"` under `install_type_` followed by the package, an underscore and the uid, and `getInstallType` assembles the same string independently. Nothing ties the two templates together. If one were altered and the other forgotten, the code would still compile and every lookup would fall back to -1, which reads as no choice made. A writer and a reader that have to agree should take the key from the same place.

So I split the launch method at the point where the count has been recorded. A private `buildMirrorExtras` returns the finished bundle, and `createMirrorIntent` passes it straight to `replaceExtras`, then puts `from` and returns the same intent. The comment explaining why `from` has to come after the replacement moves with those calls, since it is still the one ordering trap in that part.

The order of effects needs care here. Today the launch is counted first, the values are read next, and the intent is touched only once the bundle is complete. Because the bundle is an argument to `replaceExtras`, it is fully built before that call runs, so the sequence holds. If one of the attribute reads throws, the intent still has its original extras, exactly as now. Clearing the extras first and filling the intent directly would look shorter, but it would lose that property.

For the optional values I add a private extension, `putLongIfPresent`, on `Bundle`. Take an `allow` of 5 and a `disallow` of null. The present lines put 5 under `attribute` and skip the second block, so `attribute2` is absent. With the new lines the first call stores 5 under `attribute` and the second does nothing, giving the same bundle. An `allow` of 0 is still stored, because the test is for null and not for zero.

The info string gets its own function as well, `putBiInfo`. Its try block has a distinct failure policy: an exception is printed, only `biInfo` goes missing, and the launch carries on. Giving it a name keeps that tolerance from looking as if it covers the rest of the bundle. I considered having it return a nullable string and storing the result outside, but then a non-null object whose `toString` returned null would be treated differently from today. Keeping the put inside the try preserves even that corner.

I leave two tempting simplifications alone. The attribute reads fetch the `VMFU` instance through `GlobalConfig.getContext()` each time, and folding those calls together would rest on an assumption about `getInstance` that I would have to check first. Likewise, `putBiInfo` still creates its own `HomeAdSupportChecker` rather than borrowing another, because whether that object carries state is not something this cleanup should depend on. Neither change is needed to separate the responsibilities.

On the preference side, a private constant holds the file name and `installTypeKey` builds the key. For package `com.example.app` and uid 3, saving type 1 today writes 1 under `install_type_com.example.app_3`, and reading with the same pair finds it. With the shared function both sides produce that identical string, so choices already on a device remain readable. The same package under uid 4 still gets a separate entry, and a clone with nothing stored still yields -1. The format is persistent data, so it must not be tidied along the way.

One detail there is the parameter type. `getInstallType` takes a non-null `pkg`, but the saving side takes the name from `appInfo.appPackageName`, which may be nullable. A string template accepts null and renders it as text, so I declare the package in `installTypeKey` as `String?` to avoid a new null check on the write path. The uid is declared as `Int`, matching the reading side; `appInfo.uid` is probably the same type, and the compiler will confirm that.

Callers should notice nothing. The mirror code calls `createMirrorIntent`, and the install dialogs call `install`; neither signature changes, and everything I add is private. The description at the top of the file does need correcting, though, because it says `createMirrorIntent` itself reads the values and packs the bundle. I reword it so that the gathering is attributed to `buildMirrorExtras`, and the explanation of why clones under different uids keep separate types continues from there.

A test for the launch path should start with an intent carrying an unrelated extra and check that it is gone afterwards, that `from` is present, and that the returned object is the one passed in. It should also cover one attribute being null, and an exception while building the info, with the other extras still in place. For the install type, I would save under two uids of one package and read both back, and also assert the literal key in the `app_info` preferences, since a round trip alone would not notice both sides drifting together.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for a cloned app and keeps an install type for each clone.
- * createMirrorIntent checks the package and uid and records a launch. It then reads two attribute
- * values and a sandbox id for that uid and package from the VMFU instance, and packs them into a
- * new bundle with a binder, the agreement flag and an info string; that bundle replaces the
- * intent's extras. The install type is stored under a key built from package and uid, so clones of
+ * createMirrorIntent checks the package and uid, records a launch and replaces the intent's extras
+ * with the bundle from buildMirrorExtras. That function reads two attribute values and a sandbox
+ * id for the uid and package from the VMFU instance, and packs them into a new bundle with a
+ * binder, the agreement flag and an info string.
+ * The install type is stored under a key built from package and uid, so clones of
  * one package under different uids keep separate types. The rest of the functions are native
  * declarations.
  */
@@ -27,6 +28,7 @@
 
 object AloneManager {
     private const val TAG = "AloneManager"
+    private const val PREFS_APP_INFO = "app_info"
 
     @JvmStatic
     fun createMirrorIntent(
@@ -41,6 +43,22 @@
             return intent
         }
         AdConfigUtil.recordLaunchCount(context)
+        // replaceExtras discards every extra the caller had put on the intent, so "from" must be
+        // added after it. The same intent object is changed and returned.
+        intent.replaceExtras(buildMirrorExtras(context, pkgName, uid, from))
+        intent.putExtra("from", from)
+        return intent
+    }
+
+    /**
+     * Collects the extras of a mirror launch in a new bundle: the two attribute values and the
+     * sandbox id of the clone (package and uid), the binder, the agreement flag and the info
+     * string.
+     */
+    private fun buildMirrorExtras(
+        context: Context?, pkgName: String?,
+        uid: Int, from: Int
+    ): Bundle {
         val allow: Long? =
             VMFU.getInstance(GlobalConfig.getContext()).getAttribute(uid, pkgName)
         val disallow: Long? = VMFU.getInstance(GlobalConfig.getContext())
@@ -52,13 +70,8 @@
                     + ", " + (disallow?.toString(2)) + ", " + uid + ", " + pkgName
         )
         val bundle = Bundle()
-        // A null value leaves its key out of the bundle instead of storing a default.
-        if (allow != null) {
-            bundle.putLong("attribute", allow)
-        }
-        if (disallow != null) {
-            bundle.putLong("attribute2", disallow)
-        }
+        bundle.putLongIfPresent("attribute", allow)
+        bundle.putLongIfPresent("attribute2", disallow)
         bundle.putInt("sandbox", sandboxId)
         bundle.putStringArray("paths", null)
         // The lambda handed to createBinder calls the private native a with the same from, uid and
@@ -70,22 +83,31 @@
                     uid
                 ) { a(from, uid, pkgName) })
         bundle.putBoolean("userAgree", AgreementUtil.isUserAgreed(context))
-        // Any exception while building the info is printed and only the "biInfo" entry is skipped;
-        // the intent is still returned. A null result also leaves the entry out.
+        bundle.putBiInfo(context)
+        return bundle
+    }
+
+    /**
+     * Adds the "biInfo" entry. Any exception while building the info is printed and only this
+     * entry is skipped; the launch goes on. A null result also leaves the entry out.
+     */
+    private fun Bundle.putBiInfo(context: Context?) {
         try {
             val biInfo =
                 HomeAdSupportChecker().buildBiInfo(context, PhoneInfoUser.getPhoneInfo(context))
             if (biInfo != null) {
-                bundle.putString("biInfo", biInfo.toString())
+                putString("biInfo", biInfo.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // replaceExtras discards every extra the caller had put on the intent, so "from" must be
-        // added after it. The same intent object is changed and returned.
-        intent.replaceExtras(bundle)
-        intent.putExtra("from", from)
-        return intent
+    }
+
+    /** A null value leaves its key out of the bundle instead of storing a default. */
+    private fun Bundle.putLongIfPresent(key: String, value: Long?) {
+        if (value != null) {
+            putLong(key, value)
+        }
     }
 
     /**
@@ -101,13 +123,19 @@
     /** Keeps the install type of the clone (package and uid) in the "app_info" prefs. */
     @JvmStatic
     fun saveInstallType(context: Context, appInfo: AppInfo, type: Int) {
-        SpM.putInt(context, "app_info", "install_type_${appInfo.appPackageName}_${appInfo.uid}", type)
+        SpM.putInt(context, PREFS_APP_INFO, installTypeKey(appInfo.appPackageName, appInfo.uid), type)
     }
 
     /** The kept install type of the clone (package and uid); -1 when none was chosen. */
     @JvmStatic
     fun getInstallType(context: Context, pkg: String, uid: Int): Int =
-        SpM.getInt(context, "app_info", "install_type_${pkg}_$uid", -1)
+        SpM.getInt(context, PREFS_APP_INFO, installTypeKey(pkg, uid), -1)
+
+    /**
+     * The prefs key of a clone's install type. Saved choices rest on this format, so it must not
+     * change.
+     */
+    private fun installTypeKey(pkg: String?, uid: Int): String = "install_type_${pkg}_$uid"
 
     /** The install type's name: 0 built-in engine, 1 independent, 2 cloud; -1 not chosen yet. */
     @JvmStatic
